The saved address tests only ever edit or delete an address when it is the only one in the list. An edit that hit the wrong entry, or a delete that cleared everything, would still pass. They also never check where a pinned address ends up, whether an edit keeps the address line and position, or what happens when the member backs out of the delete question. Please cover these cases, including two saved addresses where one is edited and the other deleted, and keep every existing check. Members rely on these addresses for deliveries, so a mix-up between entries matters.

The editing and deleting test starts from one saved address, named Home, which the member's first delivery order left behind. It renames that address to Office, deletes it, and expects an empty list. Each step picks its row with `listed().single()`, so the test can only work while exactly one address exists. That is the root of the gap: with one entry, the right entry and any entry are the same thing.

Suppose the edit screen always updated the first saved address, whichever row was tapped. With only Home saved, the present lines see the saved names go from Home to Office and pass. Suppose the delete request removed every address of the member. The present lines wait for `saved().isEmpty()`, which holds as well. Neither fault can show until a second address is there to be damaged.

The edit step is also weak about what it compares. It looks at names alone, both in the saved data and in the list. If renaming blanked the address line or reset the coordinates, the names would still read Office and the test would go on. For a delivery address the line and the position are the parts that a driver depends on, so a rename has to prove that it kept them.

The test that adds addresses has a similar hole. It checks the coordinates of the searched address, 13.7306 and 100.5697, but for the pinned one it checks only the name and the line. The pin is dragged to 13.7300 and 100.5690, and nothing confirms that this point is what gets saved. If the map's default point were saved instead, the present assertions would pass. One more assertion on `saved[0]` closes that.

The last gap is the delete question. The comment says that deleting asks first, yet the test goes straight to the positive button. An app that deleted as soon as the question appeared would satisfy it. I want to back out of the question once, confirm that the address is still saved, and then ask again and accept.

For the two-address case I write a new test instead of stretching the existing one. The existing test is valuable because its address comes from an order, not from the map, and I want to keep that starting point. The new test needs two addresses with known lines and positions, and pinning both gives me exact values to compare against. I could have ordered first and pinned a second address, but then one of the two would carry values that this test does not choose.

Pinning an address and choosing it on the delivery map is already spelled out in the adding test: open the map, drag, add, tap the name, arrive on `MainActivity`. The new test needs this twice, so I make it one helper, `pinAndChoose`, and let the adding test use it too. The steps and their order stay as they are there. Arriving on the main screen matters, because the next visit to the More tab starts from it.

Filling in the form is shared as well. Adding sets the name, sets the line when one is given, asserts that the button is enabled and taps it. Editing does the same thing minus the assertion, so both go through `submit`, and the edit gains the enabled check. That is slightly stricter than today, but a member could not save an edit with a disabled button, so I consider it right. When `submit` gets no address it leaves the line field untouched, which is what the rename case needs.

To compare whole addresses I collect each saved entry under its name, with its line, latitude and longitude. A map has one blind spot: two entries with the same name would collapse into one. For that reason I keep the comparisons that count names. The rename still waits for the saved names to equal a list holding only Office, and the list check compares sorted lists, not sets, so a duplicate row makes it fail.

I sort the names because the new test has no reason to fix the order in which the list shows two addresses. The app may put the newest or the oldest first, and either is fine for this purpose. Rows are then picked by their name through `row`, which uses `single`, so a missing or doubled name fails at once. With one name or none, the sorted comparison is as strict as the present one.

In the new test, Home is pinned at 13.7300 and 100.5690, and Office at 13.7306 and 100.5697. Editing Office gives it the name Work and the line 88 Sukhumvit 24. Afterwards the saved data must hold Home exactly as before, and Work with the new line at 13.7306 and 100.5697. Under the fault where the first saved address is always edited, Office would survive and Home would vanish, so the wait for the names Home and Work would not succeed.

I then delete Home, not the address that was just edited. This way the two actions touch different rows, and a screen that always worked on one fixed row would fail at one of the steps. It also shows that the edited address keeps its edits when its neighbour goes. The delete that clears everything is caught too, because the list must come to show Work alone and the saved data must equal it with its line and position.

Backing out uses `cancel()` on the dialog, since that is what the platform's back action does to a cancelable dialog. I prefer it to tapping a negative button, because nothing in these lines establishes that the dialog has one. After that I wait until no question is left, since the fragment may go away a moment after its dialog, and a leftover would break `single()` on the second attempt. If a delete were wrongly sent anyway, the saved check or the second tap on the delete button would most likely fail, because the form should close once its address is gone.

Two assumptions rest on the app and should be confirmed by running the tests. The first is that the form accepts a changed address line when editing, which is probable, because adding reads the same field through the same button. The second is that the point chosen for Office lies within reach of a store, so that choosing it leads to the main screen as it does for Home. It is very close to Home's point, so I expect that it does.

@@ -54,6 +54,9 @@
 
     private fun saved() = member.components.pizzaApi().getAddresses().execute().body()!!
 
+    /** Each saved address's line and position, under its name. */
+    private fun savedByName() = saved().associate { it.name to listOf<Any?>(it.addressInfo, it.latitude, it.longitude) }
+
     /** The list's rows, laid out on a screen tall enough for all of them. */
     private fun listed(): List<View> {
         val list = screens.top.findViewById<RecyclerView>(R.id.savedLocationsRecyclerView)
@@ -63,6 +66,13 @@
     }
 
     private fun View.name() = findViewById<TextView>(R.id.locationNameTextView).text.toString()
+
+    private fun row(name: String) = listed().single { it.name() == name }
+
+    /** Waits until the list shows [names] and no others, in whichever order. */
+    private fun awaitListed(vararg names: String) {
+        screens.settle { listed().map { it.name() }.sorted() == names.sorted() }
+    }
 
     /**
      * The home saves the device's address as it finds the device (here out of every store's reach; a new address clears
@@ -92,11 +102,36 @@
         screens.settle()
         MapDouble.tapInfoWindow()
         screens.settle { screens.top is AddDeliveryAddressActivity }
+        submit(name, address)
+        screens.settle { screens.top is LocationMapActivity && runCatching { screens.shown(name) }.isSuccess }
+    }
+
+    /** Fills in the open address form and saves it; without an [address] its address line stays as the form has it. */
+    private fun submit(name: String, address: String? = null) {
         screens.top.findViewById<EditText>(R.id.etAddDeliveryAddressName).setText(name)
         address?.let { screens.top.findViewById<EditText>(R.id.etAddDeliveryAddress).setText(it) }
         assertTrue(screens.top.findViewById<View>(R.id.btAddDeliveryAddressAdd).isEnabled)
         screens.tap(R.id.btAddDeliveryAddressAdd)
-        screens.settle { screens.top is LocationMapActivity && runCatching { screens.shown(name) }.isSuccess }
+    }
+
+    /** Adds an address by dragging the map to [at], and chooses it on the delivery map, which leads to the main screen. */
+    private fun pinAndChoose(name: String, address: String, at: LatLng) {
+        openAddressMap()
+        MapDouble.drag(at)
+        addPinned(name, address)
+        screens.tap(name)
+        screens.on<MainActivity>()
+    }
+
+    /** The open address form's questions whether to delete: one while it asks, otherwise none. */
+    private fun deleteQuestions() = (screens.top as FragmentActivity).supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
+
+    /** Deletes the address whose form is open, answering the question with yes. */
+    private fun deleteConfirmed() {
+        screens.tap(R.id.btAddDeliveryAddressDelete)
+        val ask = deleteQuestions().single()
+        screens.tap((ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -106,11 +141,7 @@
 
         // Pinned: with no device fix the map opens at its default point, and the member drags it to the street. Choosing
         // the new address on the delivery map brings the main screen forward.
-        openAddressMap()
-        MapDouble.drag(LatLng(13.7300, 100.5690))
-        addPinned("Home", "12/3 Sukhumvit 24")
-        screens.tap("Home")
-        screens.on<MainActivity>()
+        pinAndChoose("Home", "12/3 Sukhumvit 24", LatLng(13.7300, 100.5690))
 
         // Searched: the place picked from the search screen is pinned, and its name is the address line.
         openAddressMap()
@@ -126,6 +157,7 @@
         val saved = saved()
         assertEquals(listOf("Home", "Office"), saved.map { it.name })
         assertEquals(listOf("12/3 Sukhumvit 24", "Emporium"), saved.map { it.addressInfo })
+        assertEquals(listOf(13.7300, 100.5690), listOf(saved[0].latitude, saved[0].longitude))
         assertEquals(listOf(13.7306, 100.5697), listOf(saved[1].latitude, saved[1].longitude))
     }
 
@@ -137,22 +169,53 @@
         screens.launch()
         screens.tap(R.id.navigation_more)
         screens.tap(R.id.deliveryView)
-        screens.settle { listed().map { it.name() } == listOf("Home") }
-
-        // Editing a saved address renames it, and adds no second one.
-        screens.tap(listed().single())
-        screens.top.findViewById<EditText>(R.id.etAddDeliveryAddressName).setText("Office")
-        screens.tap(R.id.btAddDeliveryAddressAdd)
+        awaitListed("Home")
+        val home = savedByName().getValue("Home")
+
+        // Editing a saved address renames it, keeps its line and position, and adds no second one.
+        screens.tap(row("Home"))
+        submit("Office")
         screens.settle { saved().map { it.name } == listOf("Office") }
-        screens.settle { listed().map { it.name() } == listOf("Office") }
-
-        // Deleting asks first.
-        screens.tap(listed().single())
+        awaitListed("Office")
+        assertEquals(mapOf("Office" to home), savedByName())
+
+        // Deleting asks first, and backing out of the question deletes nothing.
+        screens.tap(row("Office"))
         screens.tap(R.id.btAddDeliveryAddressDelete)
-        val ask = (screens.top as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
-        screens.tap((ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        deleteQuestions().single().dialog!!.cancel()
+        screens.settle { deleteQuestions().isEmpty() }
+        assertEquals(mapOf("Office" to home), savedByName())
+
+        // Asked again and confirmed, the address goes.
+        deleteConfirmed()
         screens.settle { saved().isEmpty() }
         screens.settle { listed().isEmpty() }
     }
+
+    @Test
+    fun oneOfTwoAddressesIsEditedAndTheOtherDeleted() {
+        member.pastOnboarding()
+        screens.launch()
+        pinAndChoose("Home", "12/3 Sukhumvit 24", LatLng(13.7300, 100.5690))
+        pinAndChoose("Office", "622 Sukhumvit Road", LatLng(13.7306, 100.5697))
+        screens.tap(R.id.navigation_more)
+        screens.tap(R.id.deliveryView)
+        awaitListed("Home", "Office")
+        val home = savedByName().getValue("Home")
+
+        // The edit changes the tapped address's name and line where it is, and leaves the other as it was.
+        screens.tap(row("Office"))
+        submit("Work", "88 Sukhumvit 24")
+        screens.settle { saved().any { it.name == "Work" } }
+        awaitListed("Home", "Work")
+        val work = listOf<Any?>("88 Sukhumvit 24", 13.7306, 100.5697)
+        assertEquals(mapOf("Home" to home, "Work" to work), savedByName())
+
+        // The delete takes the tapped address alone, and the edited one keeps its edits.
+        screens.tap(row("Home"))
+        deleteConfirmed()
+        screens.settle { saved().none { it.name == "Home" } }
+        awaitListed("Work")
+        assertEquals(mapOf("Work" to work), savedByName())
+    }
 }
